Transferring a check to the enforcement module can create duplicate tasks, and it can crash the app. Each confirmation of "确定转入执法办案模块？" starts a new request. The button stays usable while a request runs, after the progress dialog is sent to the background, and after the success dialog is dismissed with Back. The top-right finish button also stays active mid-transfer. A missing or non-numeric item number fails on the background thread instead of being reported. One check should produce at most one task. Finishing should wait for the transfer. A bad item number should give a clear message. Category mapping for valid numbers must stay exactly as it is.

Today the transfer starts from the tvSecond listener. If biluOk is anything other than the exact string "false", it shows a non-cancelable confirmation, and the "是" button calls add_task. add_task shows a progress dialog and reads Const.curUserInfo.UserNo. Unless that is "0", it starts a worker thread that builds an sgyAddTaskMon, works out class_sub_id from itemid, packs the company into str_units and calls RunJsonData. addtaskHandler then gets what 0 on success or what 1 on failure. Nothing in this path records that a transfer is running, and nothing disables any control.

That gap produces duplicate tasks in several ways. The progress dialog is cancelable, and its "后台执行" button only cancels it, so the user can tap tvSecond again while the first request is still in flight. Each new "是" starts another thread and another RunJsonData call. After success, the "已转入执法模块…" dialog has no setCancelable(false). Pressing Back dismisses it without running the positive button's finish(), so the screen stays open with tvSecond live and a second task is one tap away. Even two quick taps on tvSecond can stack two confirmation dialogs, and each "是" reaches add_task.

The second weakness is the item number. Integer.parseInt(itemid) runs inside the worker thread. The comment there already says a non-numeric itemid makes parseInt throw NumberFormatException. A null itemid, which getExtras().getString can return, does the same. Nothing catches that exception on a bare Thread, so the process goes down by the default uncaught-exception handling. The progress dialog is still on screen at that moment, and the user gets no explanation.

The third point is the top-right "完成" button. During a transfer it stays enabled, and the comment in addtaskHandler's case 1 even states that it is never disabled on the task path. So the user can complete the check and close the screen while the transfer request is still running. The broadcasts would then arrive in an unpredictable order, and the success dialog would try to show on a finished activity.

My fix centres on one piece of state, a private boolean isTransferring. add_task returns at once if it is already set. I set it, and disable both tvSecond and btn_TopRightButton, only at the point where the worker thread is about to start, which is inside the else branch after the UserNo check. That way the UserNo "0" early exit leaves nothing locked. addtaskHandler's case 1 clears the flag and re-enables both buttons, so the user can retry after a failure. Case 0 deliberately leaves everything locked: the screen is about to close, and the only way out of it is through the dialog.

To make that "only way out" real, the success dialog gets setCancelable(false). Then the user must press "确定", which finishes the activity. The flag also closes the gap left by the cancelable progress dialog. After "后台执行" the buttons are still disabled, and even a stray click that reached the listener would hit the guard. I also put the guard at the top of the tvSecond listener, with a short toast saying the transfer is in progress. A tap then gets an answer instead of silently doing nothing. The guard inside add_task covers the two-stacked-dialogs case, because the second "是" arrives after the first has set the flag.

I considered just wrapping the parse in try/catch inside the thread and sending what 1. That would stop the crash, but the user would see "转入执法模块失败！" after a round of progress UI for something that was never sent. Worse, the buttons would be locked and unlocked for no reason. The item number comes from the intent and never changes, so it makes more sense to check it on the main thread before anything is shown. So add_task now parses itemid first, inside a try. On NumberFormatException it shows "检查项目编号无效，无法转入执法模块" and returns before showProgressDialog, so no dialog needs closing and no state is touched.

The mapping itself moves into a small private method, taskClassSubId(int), which returns the class_sub_id string or null. I keep the existing rules exactly: 1 to 5 give "6", 10 gives "6", 6 and 7 give "7", 8 gives "11", and 9 gives "17". The old code has a separate if for 10 after the else-if chain, but 10 can never match an earlier branch, so folding it into the first condition gives the same result. The result is held in a final local, classSubId, so the anonymous Runnable can capture it. The thread then sets class_sub_id only when classSubId is not null. That keeps the current behaviour for numbers outside the table: class_sub_id is left untouched, just as the old chain left it.

Java's definite-assignment rules allow a final local assigned inside a try when the catch always returns. After the try/catch, classSubId is definitely assigned, so the capture compiles without a placeholder initial value.

Two examples. With itemid "3", the old code parses inside the thread, gets 3 and sets class_sub_id to "6". The new code parses on the main thread, gets "6" from taskClassSubId(3), locks the buttons and the thread sets "6", so the request is identical. With itemid "abc", the old code shows the progress dialog, starts the thread and dies in parseInt with the dialog still up. The new code shows the invalid-number toast, and no progress dialog, thread or request ever appears. A third case, itemid "12", sends a task with class_sub_id unset both before and after, because taskClassSubId returns null.

The comments in the file need matching updates. The case 1 comment that says the top-right button is never disabled becomes false, so I rewrite it to explain that both buttons are unlocked for a retry. The case 0 comment gains a note that the dialog cannot be dismissed with Back. The comment on the old mapping block inside the thread is replaced with one that explains classSubId and the null case. The tvSecond comment also gets a sentence about the running-transfer guard.

There is one interaction I accept. A completion submission through getidHandler also disables btn_TopRightButton. If the user starts a transfer while that submission is still running and the transfer fails, case 1 re-enables the finish button early. The completion's own handler either finishes the screen on success or re-enables the button on failure anyway, so the worst outcome is a brief window where the button is active. That seems better than tracking two separate locks on one button.

Nothing a caller passes changes. The activity still reads the same extras, the task request carries the same fields and values, and the broadcast actions are untouched. The only visible differences are the disabled controls during a transfer, the non-dismissable success dialog, and the new messages for an invalid item number or a tap during a transfer.

A test should check the following. taskClassSubId returns "6" for 1, 5 and 10, "7" for 6 and 7, "11" for 8, "17" for 9, and null for 0, 11 and negatives. A null or "abc" itemid shows the toast and never shows the progress dialog. A second add_task call while isTransferring is set starts no thread. Sending what 1 to addtaskHandler re-enables both buttons and clears the flag, while what 0 leaves them disabled and shows a dialog that Back cannot close.

@@ -89,6 +89,11 @@
     private String classname ="";
     //违法选项
     boolean isweifa;
+    /**
+     * True from the moment an enforcement transfer request starts until addtaskHandler reports a
+     * failure. While set, the transfer and finish buttons are locked so one check yields one task.
+     */
+    private boolean isTransferring = false;
     /**
      * Check id read from the "submitID" shared value in onCreate and again after activity results.
      * It is sent with both completion submissions.
@@ -230,6 +235,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // A transfer that is still running blocks first, so a second task cannot be
+                // started for the same check.
+                if (isTransferring) {
+                    Toast.makeText(getApplicationContext(), "正在转入执法模块，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the exact string "false" blocks. The initial empty value, or any other
                 // value, goes on to the confirmation dialog, whose "是" button calls add_task.
                 if (biluOk.equals("false")) {
@@ -398,11 +409,13 @@
                     Intent myIntent1 = new Intent();
                     // This path broadcasts the CheckDocsManage action rather than the
                     // RiChangCheckDocsManage one used when a check completes. The screen stays
-                    // open until the user confirms the dialog.
+                    // open until the user confirms the dialog, which cannot be dismissed with Back,
+                    // and the buttons locked by add_task stay locked so no second task is made.
                     myIntent1.setAction(CheckDocsManage.SEND_COMPLETE_SELECT_SS);
                     Baojianshipin_four_Activity.this.sendBroadcast(myIntent1);
                     new AlertDialog.Builder(Baojianshipin_four_Activity.this).setTitle("提示")//设置对话框标题
                             .setMessage("已转入执法模块并生成了任务，请到‘任务管理’模块继续操作。")//设置显示的内容
+                            .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
@@ -414,8 +427,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The top-right button is never disabled on the task path, so only the
-                    // progress dialog needs closing.
+                    // The transfer and finish buttons locked by add_task are unlocked so the user
+                    // can try the transfer again or finish the check another way.
+                    isTransferring = false;
+                    tvSecond.setEnabled(true);
+                    btn_TopRightButton.setEnabled(true);
                     Tools.ShowToast(getApplicationContext(), "转入执法模块失败！");
                     break;
             }
@@ -424,10 +440,40 @@
 
     };
     /**
+     * Maps the check item number to the task's class_sub_id: 1 to 5 and 10 give "6", 6 and 7 give
+     * "7", 8 gives "11", and 9 gives "17". Any other number returns null, and the task keeps its
+     * own class_sub_id.
+     */
+    private String taskClassSubId(int nClassId) {
+        if ((nClassId >= 1 && nClassId <= 5) || nClassId == 10) {
+            return "6";
+        } else if (nClassId >= 6 && nClassId <= 7) {
+            return "7";
+        } else if (nClassId == 8) {
+            return "11";
+        } else if (nClassId == 9) {
+            return "17";
+        }
+        return null;
+    }
+    /**
      * Sends the enforcement-task request off the main thread; in this class it is called only from
-     * the tvSecond confirmation.
+     * the tvSecond confirmation. A call made while a transfer is running does nothing.
      */
     private void add_task() {
+        if (isTransferring) {
+            return;
+        }
+        // The item number is checked here, before any progress is shown, so a missing or
+        // non-numeric itemid is reported to the user instead of failing on the worker thread.
+        final String classSubId;
+        try {
+            classSubId = taskClassSubId(Integer.parseInt(itemid));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),
+                    "检查项目编号无效，无法转入执法模块", Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         String aa =  Const.curUserInfo.UserNo;
         Log.d(LogTag, "启动获取企业信息线程");
@@ -438,6 +484,11 @@
             Toast.makeText(getApplicationContext(),
                     "请重新运行程序后再提交", Toast.LENGTH_LONG).show();
         } else {
+            // From here until addtaskHandler answers, both the transfer and the finish buttons
+            // are locked so the check cannot be transferred twice or completed mid-transfer.
+            isTransferring = true;
+            tvSecond.setEnabled(false);
+            btn_TopRightButton.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -450,29 +501,11 @@
                     getSelectChargeDetail.task_content = "";
                     String aa =  Const.curUserInfo.UserNo;
                     getSelectChargeDetail.task_createor_id = aa.toString();
-                    // Maps the item number to class_sub_id: 1 to 5 and 10 give "6", 6 and 7 give
-                    // "7", 8 gives "11", and 9 gives "17". For example, itemid "3" becomes 3 and
-                    // sets "6". Any other number leaves class_sub_id untouched, and a non-numeric
-                    // itemid makes parseInt throw NumberFormatException.
-                    int nClassId = Integer.parseInt(itemid);
-                    if (nClassId>=1 && nClassId<=5)
-                    {
-                        getSelectChargeDetail.class_sub_id = "6";
-                    }
-                    else if (nClassId>=6 && nClassId<=7)
-                    {
-                        getSelectChargeDetail.class_sub_id = "7";
-                    }
-                    else if (nClassId==8)
-                    {
-                        getSelectChargeDetail.class_sub_id = "11";
-                    }
-                    else if(nClassId==9){
-                        getSelectChargeDetail.class_sub_id = "17";
-                    }
-                    if (nClassId==10)
-                    {
-                        getSelectChargeDetail.class_sub_id = "6";
+                    // classSubId was worked out from itemid by taskClassSubId before the thread
+                    // started. For example, itemid "3" gives "6". Null means the number has no
+                    // mapping, and class_sub_id is then left untouched.
+                    if (classSubId != null) {
+                        getSelectChargeDetail.class_sub_id = classSubId;
                     }
                     JSONArray jsArray = new JSONArray();
                     // The loop runs exactly once, giving a one-element array for this company. A
